The dish list on the order confirm screen leaves no trace of what it does. When a user taps clear, add or delete, nothing records which row was tapped, which dish it resolved to or which operation went to the fragment. Nothing notes that a delete on a dish with count 1 is quietly sent as a clear. Data replacements and changes to the expanded row are also silent, and a tap on a row that no longer exists fails with a bare index error. Add debug logging for these events, so that a wrong dish change or a crash can be traced from the log alone, without changing behaviour.

The adapter does three things with state. UpdateData swaps the whole backing list without notifying observers. recordSelectedIndex toggles mIndex, which picks the one expanded row. The click listeners on clear, add and delete read a position from the view's tag, fetch the dish with mList.get(p) and pass it to mCallBack.changeDish with an operation type. None of this writes anything to the log. The results only surface later in the fragment, as a changed order.

The weak spot is how these pieces interact. UpdateData does not call notifyDataSetChanged, so the rows on screen can still carry tags from the old data while mList already holds the new data. A tap on such a row either changes a different dish than the one shown, or throws an IndexOutOfBoundsException from mList.get. That exception carries only the index and the size. It says nothing about which control was tapped or that the data had just been replaced. mIndex is also kept across UpdateData. If the list shrinks, it can point past the end, and then no row is expanded even though getLastChecked still reports a row.

The delete branch needs its own trace. When sOrder.getNum()-1 is not above zero, the listener sends CLEAR instead of DELETE. That is intended, but if someone checks why tapping "minus" removed a dish entirely, the log should say so.

I use android.util.Log with a TAG constant in the class. The file already draws on the Android framework, and no other logging library is in use. Routine events go to Log.d. The two suspicious states get stronger levels: a stale expanded index after UpdateData is logged with Log.w, and a click on a position outside mList with Log.e. The callback itself is not touched. Logging inside the fragment's changeDish would lose the position and the delete-to-clear decision, which only the adapter knows.

For the click path I add a small private lookup, dishAt, which all three listeners use in place of mList.get(p). It logs the error for an out-of-range position and then still calls mList.get(position). The same exception therefore propagates as before, now with a log line in front of it. I considered returning early on a bad position. That would turn a crash into a silently ignored tap, which is a behaviour change this task does not ask for. A second helper, logDishOperation, writes position, list size, dish name, count and operation type. That keeps the four dispatch sites from repeating one long string.

UpdateData remembers the old size and logs "rows old -> new" along with the expanded index. It warns when mIndex is greater than or equal to the new size. For example, if three dishes are shown with mIndex 2 and UpdateData then receives one dish, the list still becomes one dish and mIndex stays 2. The new lines also log "rows 3 -> 1, expanded index 2" plus the warning that index 2 lies outside data of size 1. -1 never triggers the warning, because it is below every size.

recordSelectedIndex keeps its toggle expression unchanged and logs the previous and new value. With mIndex 2, a call with 2 logs "2 -> -1", and a call with 3 logs "2 -> 3". The fragment also calls it with -1. When nothing is expanded that logs "-1 -> -1", which makes that no-op visible. For a delete tap on a dish with count 1, the callback still receives CLEAR. The log now shows the downgrade note followed by the CLEAR dispatch with num 1. A dish with count 3 logs a DELETE dispatch with num 3.

Nothing a caller sees changes. Return values, the callback arguments, the exception on a stale tap and the toggle rule all stay as they are, so no comment in the file becomes false. Log calls are not easy to assert in a plain unit test. A Robolectric test could still check that clicking delete on a count-1 dish yields CLEAR on the callback and emits the downgrade message. It could also check that UpdateData with a shorter list leaves getLastChecked unchanged while logging the warning.

@@ -8,6 +8,7 @@
 package com.obreto.netops.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OrderConfirmFoolListAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderConfirmFoolListAdapter";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -46,8 +49,13 @@
      * Replaces all rows with data's items; observers are not notified here.
      */
     public void UpdateData(List<ShopOrder> data) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(data);
+        Log.d(TAG, "UpdateData: rows " + oldCount + " -> " + mList.size() + ", expanded index " + mIndex);
+        if (mIndex >= mList.size()) {
+            Log.w(TAG, "UpdateData: expanded index " + mIndex + " is outside the new data of size " + mList.size());
+        }
     }
 
     @Override
@@ -129,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 int p = Integer.parseInt(v.getTag().toString());
-                ShopOrder sOrder = mList.get(p);
+                ShopOrder sOrder = dishAt(p);
+                logDishOperation(p, sOrder, OrderConfirmFragment.DishOperateType.CLEAR);
                 mCallBack.changeDish(sOrder, OrderConfirmFragment.DishOperateType.CLEAR);
 
             }
@@ -138,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 int p = Integer.parseInt(v.getTag().toString());
-                ShopOrder sOrder = mList.get(p);
+                ShopOrder sOrder = dishAt(p);
+                logDishOperation(p, sOrder, OrderConfirmFragment.DishOperateType.ADD);
                 mCallBack.changeDish(sOrder, OrderConfirmFragment.DishOperateType.ADD);
             }
         });
@@ -146,14 +156,17 @@
             @Override
             public void onClick(View v) {
                 int p = Integer.parseInt(v.getTag().toString());
-                ShopOrder sOrder = mList.get(p);
+                ShopOrder sOrder = dishAt(p);
 
                 // Decrementing a dish whose count is 1 is sent as CLEAR: a count of 3 gives
                 // DELETE, a count of 1 gives CLEAR, so this control never sends DELETE for a count
                 // of 1 or less.
                 if((sOrder.getNum()-1)>0){
+                    logDishOperation(p, sOrder, OrderConfirmFragment.DishOperateType.DELETE);
                     mCallBack.changeDish(sOrder, OrderConfirmFragment.DishOperateType.DELETE);
                 }else{
+                    Log.d(TAG, "delete on dish with num " + sOrder.getNum() + " is sent as CLEAR");
+                    logDishOperation(p, sOrder, OrderConfirmFragment.DishOperateType.CLEAR);
                     mCallBack.changeDish(sOrder, OrderConfirmFragment.DishOperateType.CLEAR);
                 }
 
@@ -182,11 +195,29 @@
     }
 
     /**
+     * Looks up the dish for a clicked position, logging when the position lies outside mList
+     * before the lookup throws as it always has.
+     */
+    private ShopOrder dishAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "click on position " + position + " but the list holds " + mList.size() + " dishes; data changed without a refresh?");
+        }
+        return mList.get(position);
+    }
+
+    private void logDishOperation(int position, ShopOrder order, OrderConfirmFragment.DishOperateType type) {
+        Log.d(TAG, "changeDish: position " + position + " of " + mList.size() + ", dish " + order.getDishName()
+                + ", num " + order.getNum() + ", type " + type);
+    }
+
+    /**
      * Toggles the expanded row: with mIndex 2, passing 2 collapses it to -1, while passing 3 moves
      * it to 3.
      */
     public void recordSelectedIndex(int i) {
+        int previous = mIndex;
         mIndex = mIndex == i ? -1 : i;
+        Log.d(TAG, "recordSelectedIndex(" + i + "): expanded row " + previous + " -> " + mIndex + " of " + mList.size());
 
     }
 
